When event data changes and the event pager is refreshed, every page is thrown away and rebuilt, even pages the change does not touch. A user watching a stream loses it because an unrelated tab appeared. The pager is also not told about the new view when the shown page is replaced at the same position.

After a refresh, a page whose position, tab type and data are unchanged should stay as the same fragment. All other pages should be recreated as today. Whenever a different page becomes the shown one, the WrappingViewPager should receive that page's view.

The cause of the rebuild is getItemPosition, which returns POSITION_NONE for every object it is given. On notifyDataSetChanged, ViewPager asks that question for each page it holds, and it destroys each page that gets this answer. The comment justifies the blanket answer by saying that the type at a given position can change when a field changes. That is true, but it is a reason to replace the pages that changed and not a reason to replace all of them.

The cost is highest for the stream pages. The comment in setPrimaryItem says that they turn an orientation listener on and off and show or pause the video according to the visibility hint. Destroying such a page in the middle of playback is therefore something the user notices. The adapter takes several independent nullable values, and those probably arrive at different times, so a refresh while a page is in use is a realistic case.

A second weakness lies in setPrimaryItem. It calls onPageChanged only when position differs from currentPosition. After a refresh the pager can show a new fragment at the position that was already shown, and then the comparison is false, so the container never receives the new view. The visibility hint does not have this problem, because it is guarded by comparing the fragment with shownPage.

To answer getItemPosition precisely, I need to know what each live page was built from. I record three things per fragment: its position, its tab type, and the var values that its fragment received. For the statscore page the value is statscoreEventId, and for the two stream pages it is their URL. The betgenius page depends on both eventId and betgeniusRemoteId, so both go into its record. The statistics fragment is created without any values, so its list is empty. The live flag, title and league are constructor vals and cannot change.

A small data class suits this record, because its generated equality is exactly the comparison I want. At refresh time I build the same record from the current fields for the position the page occupies. If the two records are equal, the page stays, and otherwise it goes. The type of the data list has to be List<Any?>, because the two event ids are Long and the rest are String, and any of them may be null.

The record has to be written in getItem and not in instantiateItem. FragmentStatePagerAdapter can hand back a fragment that it restored from saved state, and such a fragment never passes through getItem in this adapter instance. If I recorded it in instantiateItem, I would label it with today's fields although it may have been built from other values, and a later refresh could keep the wrong page. With the record in getItem, a restored fragment has no entry and gets POSITION_NONE, which is the answer it gets now.

I considered returning a page's new position when its tab merely moves, since PagerAdapter allows that answer. FragmentStatePagerAdapter, however, stores its fragments and their saved states by position in private lists and does not reorder them when an item moves. A moved page would leave those lists disagreeing with the pager. So position is part of the record, and a page whose tab shifts is still recreated, as it is today.

Take a pager with the statscore tab at position 0, statscoreEventId equal to 5, and a streamUrl that then arrives and adds a tab at position 1. Under the present lines the statscore page answers POSITION_NONE and is destroyed, and a new fragment is created for the same id. Under the new lines its record is position 0, TYPE_STATSCORE and the list containing 5. The record built from the current fields is equal, so the answer is POSITION_UNCHANGED and only the page at position 1 is created.

Now suppose that statscoreEventId changes from 5 to 7 while this page is shown. Both versions destroy the page and create another one at position 0. Today currentPosition is already 0, so onPageChanged is not called for the new view, and the container probably goes on measuring the destroyed page. With the new guard the new fragment differs from shownPage, so onPageChanged is called once as soon as the fragment has a view.

That makes currentPosition redundant. A change of position always brings a different fragment, so comparing the fragment with shownPage covers each case the position check covered and also the replaced page. I therefore drop currentPosition and put the view report and the hint under one condition. The order of effects stays the same: the container gets the view first, then the previous page is hidden, and then the new page is shown. A call made before the view exists still does nothing and is retried on a later call.

Positions that no longer exist need care. If a field becomes null and the list shrinks, a live page can have a recorded position at or past the new size. A plain index would throw there, so getItemPosition uses getOrNull and answers POSITION_NONE when there is no tab. getItem goes on using getTabType, so an invalid position passed to it behaves as before.

The records must not keep dropped pages alive. A WeakHashMap keyed by the fragment achieves that without overriding destroyItem, because the values hold only numbers and strings and never refer back to the key. Fragment compares by identity, so two pages of the same type cannot be confused. Overriding destroyItem to remove entries would work too, but it adds another lifecycle hook for no gain.

Callers see one difference: after a refresh, an unaffected page is the same instance with its state intact. The event details and live event details screens construct this adapter and ask it for tab icons by index, and neither use is affected. If one of them relies on a refresh to reset a page whose data did not change, it would now keep the old page. I think this is unlikely, but it should be checked before merging.

Tests should pin down both answers of getItemPosition. A page from getItem with nothing changed gives POSITION_UNCHANGED. It gives POSITION_NONE after its own id or URL changes, after its tab shifts, and after its tab disappears. A betgenius page should also be replaced when only eventId changes, and a fragment that did not come from getItem should give POSITION_NONE. For setPrimaryItem, a second fragment with a view at the same position should cause one more onPageChanged call, while repeated calls with the same fragment should cause none.

@@ -2,9 +2,10 @@
  * Turns whichever event data is present (a statistics flag, a statscore id, a stream URL, a web
  * view stream URL, a betgenius id) into the ordered tabs of an event view pager. Count, item, icon
  * and type lookups each rebuild the tab list from the current nullable fields, so changing a var
- * field followed by notifyDataSetChanged reshapes the tabs. instantiateItem keeps the statscore
- * and statistics fragments for callers. setPrimaryItem needs a WrappingViewPager: it reports the
- * shown page's view to it and moves the visibility hint between pages.
+ * field followed by notifyDataSetChanged reshapes the tabs. A page whose position, type and data
+ * are the same after the change is kept, and every other page is recreated. instantiateItem keeps
+ * the statscore and statistics fragments for callers. setPrimaryItem needs a WrappingViewPager: it
+ * reports the view of each newly shown page to it and moves the visibility hint between pages.
  */
 package pl.lorlalio.screen.common.adapter
 
@@ -20,6 +21,7 @@
 import pl.lorlalio.screen.common.fragment.EventStreamFragment
 import pl.lorlalio.screen.common.fragment.EventStreamWebViewFragment
 import pl.lorlalio.screen.common.fragment.betgenius.BetGeniusStreamFragment
+import java.util.WeakHashMap
 
 class StatisticsFragmentPagerAdapter(
         fm: FragmentManager,
@@ -73,12 +75,49 @@
     override fun getCount(): Int = buildTabTypes().size
 
     /**
+     * What a page was built from: its position, its tab type and the values of the var fields that
+     * its fragment received. The constructor vals are left out because they cannot change.
+     */
+    private data class PageSource(val position: Int, val type: Int, val data: List<Any?>)
+
+    /**
+     * Sources of the pages made by getItem. The keys are weak, so a page dropped by the pager is
+     * not held here. A page restored from saved state does not come from getItem and has no entry.
+     */
+    private val pageSources = WeakHashMap<Fragment, PageSource>()
+
+    /**
+     * Reads the current fields. It must list every var field that createFragment passes on for the
+     * type, otherwise a change of that field would leave an outdated page in place.
+     */
+    private fun buildPageSource(position: Int, type: Int): PageSource {
+        val data: List<Any?> = when (type) {
+            TYPE_STATSCORE -> listOf(statscoreEventId)
+            TYPE_BETGENIUS_VIDEO_STREAM -> listOf(eventId, betgeniusRemoteId)
+            TYPE_FOOTBALL_VIDEO_STREAM -> listOf(streamUrl)
+            TYPE_STREAM_WEBVIEW -> listOf(streamWebViewUrl)
+            else -> emptyList()
+        }
+        return PageSource(position, type, data)
+    }
+
+    /**
+     * Records the source of the new page, which getItemPosition later compares with the fields.
+     */
+    override fun getItem(position: Int): Fragment {
+        val type = getTabType(position)
+        val fragment = createFragment(type)
+        pageSources[fragment] = buildPageSource(position, type)
+        return fragment
+    }
+
+    /**
      * A tab type exists only while its field is non-null, so the -1 and "" fallbacks are used only
      * if a field becomes null after the list was built. eventId is not checked, so a null eventId
      * gives the betgenius page "". The else branch serves TYPE_EVENT_STATISTICS.
      */
-    override fun getItem(position: Int): Fragment =
-            when (getTabType(position)) {
+    private fun createFragment(type: Int): Fragment =
+            when (type) {
                 TYPE_STATSCORE -> EventStatscoreFragment.getInstance(statscoreEventId ?: -1, isLiveEvent)
                 TYPE_BETGENIUS_VIDEO_STREAM -> BetGeniusStreamFragment.getInstance(
                         eventId?.toString() ?: "", betgeniusRemoteId ?: "")
@@ -101,10 +140,18 @@
     }
 
     /**
-     * Every page counts as removed on each data set change, so all pages are recreated. This is
-     * needed because the type at a given position can change when a field changes.
-     */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+     * A page stays only if the current fields would build the same page at the same position. A
+     * page whose tab moved counts as removed, because FragmentStatePagerAdapter stores fragments by
+     * position and does not reorder them. A page without a recorded source is recreated as well.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val source = pageSources[`object` as Fragment] ?: return POSITION_NONE
+        // The list may have become shorter than the position this page was built for.
+        val currentType = buildTabTypes().getOrNull(source.position) ?: return POSITION_NONE
+        val isCurrent = source == buildPageSource(source.position, currentType)
+
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * super may return a fragment it already holds rather than a new one, so caching its result
@@ -134,17 +181,13 @@
         private set
 
     /**
-     * Starts at -1 so that the first primary page, at any position, counts as a change.
-     */
-    private var currentPosition = -1
-
-    /**
-     * The page last told through setUserVisibleHint that it is shown.
+     * The page whose view was last reported to the pager and which was last told through
+     * setUserVisibleHint that it is shown. It is null until the first primary page has a view.
      */
     private var shownPage: Fragment? = null
 
     /**
-     * The pager calls this repeatedly. Both the position report and the hint wait until the
+     * The pager calls this repeatedly. Both the view report and the hint wait until the
      * fragment has a view, so a call made before the view exists is retried on a later call.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -155,19 +198,15 @@
         }
 
         val fragment = `object` as Fragment
-        // For example, the first call for position 0 before the view exists leaves currentPosition
-        // at -1. The next call, with a view, sets it to 0 and calls onPageChanged once.
-        if (position != currentPosition) {
-            if (fragment.view != null) {
-                currentPosition = position
-                container.onPageChanged(fragment.requireView())
-            }
-        }
-
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT sends no setUserVisibleHint, on which the stream
-        // pages turn their orientation listener on and off and show or pause the video, so the
-        // pages are told here, once the shown one has a view.
+        // Pages are compared by instance and not by position, because a data set change can put a
+        // new page at the position already shown. For example, a first call before the view exists
+        // leaves shownPage null, and the next call, with a view, calls onPageChanged once.
         if (fragment != shownPage && fragment.view != null) {
+            container.onPageChanged(fragment.requireView())
+
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT sends no setUserVisibleHint, on which the
+            // stream pages turn their orientation listener on and off and show or pause the video,
+            // so the pages are told here, once the shown one has a view.
             // The previous page is hidden before the new one is shown, so at most one page holds
             // the visible hint.
             shownPage?.setUserVisibleHint(false)
